Image watermarks show a rotate icon above them, but it does nothing. Touching the icon is not recognised at all. The only "rotate" hot spot sits in the middle of the watermark, where a touch almost always starts a move instead. Even if a rotate gesture were picked, nothing turns the image.

Users should be able to press the rotate icon and drag around the watermark to turn it. The angle should persist across later gestures, so moving or resizing a turned watermark keeps it turned, and the image should stay centred on its frame while it rotates.

Today the touch handler knows three gesture kinds, but only two of them do anything. On ACTION_DOWN the hit test picks ROTATE when the touch lands in a 50 px square centred on the watermark's middle. That square is tested only after the body box fails. The body box runs strictly from x to x+width and from y to y+height. The rotate square spans x+width/2-25 to x+width/2+25, and likewise for y. So for any frame wider and taller than 50 px, the square lies wholly inside the body box, and ROTATE can never be chosen.

The icon that onDraw paints for rotation is somewhere else entirely. It sits at x+width/2-25 across and y-100 down, above the image. A touch on it misses all three boxes. Take a frame at x=100, y=100, sized 200 by 200, and a touch at (200, 25). The y value is below the body's 100, outside the centre square's 175 to 225, and outside the resize box, so currentWm stays -1 and nothing happens. Even when ROTATE does get picked, the ACTION_MOVE branch, the ACTION_UP branch and the ROTATE branch of update are all empty.

The first fix is to make the rotate hit box the drawn icon. I use the same placement onDraw uses, with ICON_SIZE for the extent, the way the resize box already does. That gives x+width/2-25 up to that plus ICON_SIZE across, and y-100 up to y-100+ICON_SIZE down. With x=10, width=100, y=120 this is 35 to 85 across and 20 to 70 down. I also require the watermark to be an IMAGE. Text watermarks get no icons, so a touch above a text baseline should not start an invisible rotation. The check order stays body, then rotate, then resize.

For the gesture itself, dragging "around" the watermark is the natural meaning of a rotate handle. I measure the angle of the finger about the frame's middle, cx = x+width/2 and cy = y+height/2, using atan2. I take the angle at the current point minus the angle at the down point and add that to the committed c_rotate. This matches the file's existing convention: offsets are totals from down_x and down_y, not per-event steps, so repeated moves don't drift. Screen y grows downward, so a positive atan2 difference is a clockwise turn. Matrix.postRotate also treats positive degrees as clockwise on screen, so no sign flip is needed.

Take the 200 by 200 frame again. Down at (200, 25) gives atan2(-175, 0), which is -90 degrees. A move to (375, 200) gives atan2(0, 175), which is 0 degrees. The new angle is c_rotate plus 90. I fold the result into [0, 360) so the stored angle stays bounded over many turns. A finger exactly on the centre makes atan2(0, 0) return 0, which is harmless.

I set the angle through the existing setRotate. It assigns the field and calls update, and during the gesture transformType is ROTATE, so that single call rebuilds the image. Calling update again would only double the bitmap work. After that the view invalidates, just as the translate branch does.

In update, the ROTATE branch rebuilds wm_img from the untouched c_wm_img. The matrix is set to the current scale with the rotation post-applied. I use setScale here rather than adding to the existing matrix. Before the first gesture ends, the matrix still holds the constructor's translate, and that must not leak into the image. Scaling first and rotating second keeps the factor independent of the angle.

One awkward consequence is that createBitmap sizes its result to the mapped bounds. A 200 by 200 image turned 45 degrees comes back about 283 by 283. I could widen the frame to match, but I keep width and height as the unrotated scaled size. The scale branch computes its factor from c_height over the original height, and hit tests and icon positions are all built on the frame. Changing the frame's meaning would make a later resize jump. Instead onDraw draws the image offset by half the size difference, using float division, so it stays centred on the frame. For an unrotated image the difference is zero. A translate-only or scale-only matrix yields a bitmap of the frame's size, so existing drawing doesn't move.

Rotation must also survive the other paths that write the matrix. The SCALE branch calls matrix.setScale, which would straighten a turned image on the first resize. I post the current rotation after it. Its comment claims the frame matches the drawn bitmap, which is no longer true for a turned image, so I mend that comment. reset() is called at the end of every move and resize gesture and rebuilds the matrix as a pure scale. The TRANSLATE branch rebuilds through that matrix, so moving a turned image would straighten it too. reset therefore posts the rotation after the scale. I also fix its doc comment, the constructor's remark about reset, and the translate comment in ACTION_MOVE, all of which describe a pure-scale matrix.

On ACTION_UP or ACTION_CANCEL after a rotation, I commit the angle into c_rotate so the next rotate gesture continues from it. Then I call reset so the matrix carries the angle for later moves. The shared cleanup still sets currentWm to -1 and leaves transformType alone.

I considered rotating the canvas in onDraw instead of baking the angle into wm_img. The WaterMark design rebuilds its drawn bitmap from the original through its own matrix for every transform, and the class comment promises exactly that. Following the same path keeps one source of truth for what gets drawn. Canvas rotation would also need the icons and text paths handled separately.

A few edges need care. The rotate box's y range is above the image, so for a watermark near the top it may be partly off-screen. That matches where the icon is drawn today. Rotation doesn't change the frame, so the body and resize boxes stay axis-aligned on the unrotated frame. The resize box therefore no longer sits exactly on a turned image's corner, but it does stay under the scale icon, which is also placed from the frame. The refusal at the scale limits is untouched. setScale and setRotate called from outside a gesture still follow the last gesture's type, as the field comment already says.

A test should pin the rotation end to end. It would add an image at known coordinates and send a down event inside the rotate icon's box. It would then move to a point a quarter turn away around the frame's middle and send up. Afterwards it should assert that getRotate and getC_rotate are about 90, and that getWidth and getHeight are unchanged. A following resize gesture should keep getRotate at 90. A second check should confirm that a down exactly at the frame's middle still selects a translate, and that a down above a text watermark selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image and text watermarks and draws them over the view. One finger can drag an
- * image watermark, or resize it by dragging from just past its bottom-right corner. In onTouch,
+ * image watermark, resize it by dragging from just past its bottom-right corner, or turn it by
+ * dragging the rotate icon above it around the watermark's middle. In onTouch,
  * ACTION_DOWN picks the first watermark whose hit box contains the point and chooses a transform
  * type. ACTION_MOVE applies the offset from the down point to that watermark and redraws.
  * ACTION_UP or ACTION_CANCEL commits the result into the watermark's c_ fields, so the next
@@ -138,7 +139,11 @@
             // left of the horizontal middle, 100 px above the top. The scale icon's top-left sits
             // 25 px inside the bottom-right corner.
             if(wm.getType()==WaterMark.IMAGE){
-                canvas.drawBitmap(wm.getWm_img(), wm.getX(), wm.getY(), mPaint);
+                // A rotated image has larger bounds than its frame, so it is centred on the
+                // frame's middle; an unrotated one has the frame's size and sits at x, y.
+                Bitmap img=wm.getWm_img();
+                canvas.drawBitmap(img, wm.getX()+(wm.getWidth()-img.getWidth())/2f,
+                        wm.getY()+(wm.getHeight()-img.getHeight())/2f, mPaint);
                 canvas.drawBitmap(wm.getWm_rotate(),wm.getX()+wm.getWidth()/2-25,wm.getY()-100,mPaint);
                 canvas.drawBitmap(wm.getWm_scale(),wm.getX()+wm.getWidth()-25,wm.getY()+wm.getHeight()-25,mPaint);
             }else if(wm.getType()==WaterMark.TEXT){
@@ -169,13 +174,16 @@
                             currentWm=i;
                             transformType=TransformType.TRANSLATE;
                             break;
-                        }else if(
-                                    down_x>wm.getX()+wm.getWidth()/2-25
-                                        &&down_x<wm.getX()+wm.getWidth()/2+25
-                                        &&down_y>wm.getY()+wm.getHeight()/2-25
-                                        &&down_y<wm.getY()+wm.getHeight()/2+25){
-                            // The rotate box is a 50 px square centred on the watermark's middle.
-                            // It is tested only after the body box of the same index fails.
+                        }else if(   wm.getType()==WaterMark.IMAGE
+                                    &&down_x>wm.getX()+wm.getWidth()/2-25
+                                        &&down_x<wm.getX()+wm.getWidth()/2-25+ICON_SIZE
+                                        &&down_y>wm.getY()-100
+                                        &&down_y<wm.getY()-100+ICON_SIZE){
+                            // The rotate box covers the rotate icon drawn above an image
+                            // watermark: an ICON_SIZE px square from 25 px left of the middle and
+                            // 100 px above the top. With x=10, width=100, y=120 it spans 35 to 85
+                            // across and 20 to 70 down. It is tested only after the body box of
+                            // the same index fails.
                             currentWm=i;
                             transformType=TransformType.ROTATE;
                             break;
@@ -212,7 +220,7 @@
                         wmlist.get(currentWm).setY((int)(wmlist.get(currentWm).getC_y()+dy));
                         // Rebuilds the image from the original through the matrix. Until the first
                         // gesture ends, the matrix holds the constructor's translate; after that
-                        // it holds only the current scale.
+                        // it holds the current scale followed by the current rotation.
                         wmlist.get(currentWm).update();
                         invalidate();
                     }else if(transformType==TransformType.SCALE){
@@ -224,7 +232,21 @@
                             invalidate();
                         }
                     }else if(transformType==TransformType.ROTATE){
-
+                        // The turn is the finger's angle around the frame's middle now minus its
+                        // angle at the down point, added to the committed angle.
+                        WaterMark wm=wmlist.get(currentWm);
+                        float cx=wm.getX()+wm.getWidth()/2f;
+                        float cy=wm.getY()+wm.getHeight()/2f;
+                        double start=Math.atan2(down_y-cy,down_x-cx);
+                        double now=Math.atan2(event.getY()-cy,event.getX()-cx);
+                        float angle=(float)(wm.getC_rotate()+Math.toDegrees(now-start));
+                        angle%=360f;
+                        if(angle<0){
+                            angle+=360f;
+                        }
+                        // setRotate rebuilds the image through update, which reads the ROTATE type.
+                        wm.setRotate(angle);
+                        invalidate();
                     }
                 }
                 break;
@@ -253,7 +275,10 @@
                         }
                         wmlist.get(currentWm).reset();
                     }else if(transformType==TransformType.ROTATE){
-
+                        // Commits the angle so the next rotation continues from it, and keeps it
+                        // in the matrix that later moves rebuild through.
+                        wmlist.get(currentWm).setC_rotate(wmlist.get(currentWm).getRotate());
+                        wmlist.get(currentWm).reset();
                     }
                     // Clearing the index lets the next ACTION_DOWN hit test again; transformType
                     // is left as it is.
@@ -341,8 +366,8 @@
 
             matrix=new Matrix();
             matrix_temp=new Matrix();
-            // The starting matrix carries the initial position; reset() replaces it with a pure
-            // scale at the end of the first gesture.
+            // The starting matrix carries the initial position; reset() replaces it with the
+            // current scale and rotation at the end of the first gesture.
             matrix.postTranslate(x, y);
         }
 
@@ -382,7 +407,12 @@
                 return true;
             }
             if(transformType==TransformType.ROTATE){
-
+                // Scale first, then turn about the origin. createBitmap sizes the result to the
+                // rotated bounds, so a turned image is larger than its frame. The frame keeps the
+                // unrotated scaled size, so hit tests and resizing stay on it.
+                matrix.setScale(scale,scale);
+                matrix.postRotate(rotate);
+                wm_img=Bitmap.createBitmap(c_wm_img, 0, 0, c_wm_img.getWidth(), c_wm_img.getHeight(), matrix, true);
             }else if(transformType==TransformType.SCALE){
                 // At a limit, a drag that keeps going the same way (down at 2.0, up at 0.5) is
                 // refused before any work. dy is the gesture total, so the refusal holds until the
@@ -398,8 +428,10 @@
                 scale=scale>=2.0f?2.0f:scale;
                 L.i(""+scale);
                 matrix.setScale(scale,scale);
+                // Any committed rotation is kept, so resizing a turned image does not straighten it.
+                matrix.postRotate(rotate);
                 // Width and height are the original image's scaled by the clamped factor, so the
-                // frame matches the drawn bitmap.
+                // frame matches the unrotated bitmap; a rotated one is centred on it when drawn.
                 height=Math.round(c_wm_img.getHeight()*scale);
                 width=Math.round(c_wm_img.getWidth()*scale);
                 // createBitmap with the scale matrix yields a new bitmap of the scaled size, with
@@ -414,13 +446,14 @@
         }
 
         /**
-         * Drops any translation and restores a pure scale by the current factor, so the next
-         * rebuild of wm_img keeps the size reached.
+         * Drops any translation and restores a scale by the current factor followed by the current
+         * rotation, so the next rebuild of wm_img keeps the size and angle reached.
          */
         public void reset() {
             L.i(""+scale);
             matrix.reset();
             matrix.postScale(scale, scale);
+            matrix.postRotate(rotate);
         }
 
         public boolean isIs_min_scale() {
